When the licence-request e-mail fails, the user sees only the generic alert "Erro no envio do e-mail". The task already records a reason for each kind of failure, but the reason is never shown. The only way to retry is to repeat the whole flow that started the send. The progress text is also set from the background step instead of the screen thread.

The failure alert should say why the send failed, including a server reply with a status other than success. It should offer a limited number of retries with the same message. The progress dialog should show which stage the send is in, updated safely.

Today the task shows an indeterminate horizontal ProgressDialog titled "Enviar e-mail !" and then does its work in doInBackground. The first thing the background step does is call progressDialog.setMessage("Enviando e-mail"), which changes a view from the worker thread. On Android that is outside the rules for views. Depending on whether the message view needs a new layout, it can probably throw a wrong-thread exception. That exception would fall into the final catch (Exception e) and be reported as "Erro conversão de nulo ", a reason that has nothing to do with what actually happened.

The catches themselves are reasonably granular. JSONException, LoginInvalidoExcecao, RequestFalhoExcecao and the catch-all each set msgErro to a short description, and the method returns false. The field's own comment admits that the result passed on is still just false. onPostExecute only sees that Boolean and always shows the fixed text "Erro no envio do e-mail". So the work of telling a login problem from a connection problem is thrown away before it reaches the user.

There is one more hole. When the server answers but CodStatus is not 1, the else branch returns false without setting msgErro at all. Even if the alert did show msgErro, a refusal by the server would look like a failure with no reason.

Retrying is the other gap. An AsyncTask instance can only be executed once. The licence synchronisation code constructs this task with (context, body_msg) and hands it off, so after a failure the message text is lost unless the user goes through that flow again. For a transient connection failure, a retry button in the same alert, carrying the same messagem, is the natural fix.

The AsyncTask is already declared with Integer as its progress type, and nothing uses it. I will use it to report stages. doInBackground calls publishProgress with one of three stage constants: preparing, sending, and processing the reply. onProgressUpdate, which runs on the screen thread, maps each stage to a message. "Enviando e-mail" stays as the text for the sending stage, so the wording the user already knows is kept. onPreExecute sets an initial "Preparando e-mail" message before show(). This also makes sure the dialog has its message area from the start. The comment saying that only the bar animation, title and message show stays true.

I prefer this to simply deleting the setMessage call or moving a single fixed message into onPreExecute. Both would fix the threading, but the stages give the user some sense of where a slow send is stuck, and they use the progress type the class already declares. Wrapping the call in context.runOnUiThread would also work, but it would bypass the mechanism AsyncTask provides for exactly this purpose.

For retries I add a private constructor that takes the attempt number. The public constructor delegates to it with 1, so the existing call with (context, body_msg) compiles and behaves as before. The retry button creates a new task with tentativa + 1 and executes it. That respects the one-execution rule and keeps the original context and text. A constant MAX_TENTATIVAS of 3 caps the attempts so the user cannot loop forever against a server that keeps refusing. Once tentativa reaches the cap, the button is not offered and only OK remains. On a retry, the dialog title gains "(tentativa N de 3)" so the user can tell a new attempt from the first. The first attempt keeps the unchanged title "Enviar e-mail !".

The alert text is built by a small helper. It starts with the unchanged line "Erro no envio do e-mail". It adds msgErro on its own line when that is non-blank, trimmed so the trailing space in "Erro conversão de nulo " does not matter. It ends with either the number of attempts left or "Limite de tentativas atingido." The singular case reads "Resta 1 nova tentativa." and the plural reads "Restam N novas tentativas." The catch texts themselves do not change, so the reasons stay the same words the code already uses.

For the server-refusal case, I read CodStatus once into a local. If it is 1 the task returns true as before. Otherwise msgErro becomes "Servidor recusou o envio (CodStatus X)" with the actual value. A reply without CodStatus still throws JSONException from getInt, which keeps its existing message. I do not try to read any other field from the reply, because I do not know the server promises one. The request parameters, endpoint and method are untouched, since the server side depends on them.

Here is an example with CodStatus 0 on the first attempt. Currently the user sees the alert "Erro no envio do e-mail" with an OK button, and msgErro is null. With the change, the alert reads "Erro no envio do e-mail", then "Servidor recusou o envio (CodStatus 0)", then "Restam 2 novas tentativas.", with OK and "Tentar novamente" buttons. Tapping the second button opens the progress dialog titled "Enviar e-mail ! (tentativa 2 de 3)".

A second example is a RequestFalhoExcecao on the third attempt. The alert reads "Erro no envio do e-mail", then "Erro na conexão", then "Limite de tentativas atingido.", and only OK is offered. On success, at any attempt, nothing changes: the dialog is dismissed and the toast "E-mail envidado com sucesso" appears.

The edge cases are few. msgErro is set on every failure path now, but the helper still checks for null and blank text, so a path I overlooked simply shows the generic line. onProgressUpdate ignores an empty array and unknown stage values instead of failing. Each retry runs a fresh onPreExecute, which calls RequestUtil.ignorarCertificados again. That already happens for every new send today, so I leave it as it is. The retry task gets the same context. If the activity has gone away in the meantime, the behaviour matches what a fresh send from the caller would do now.

A test should check several things. A CodStatus other than 1 produces the refusal reason with that exact code. Each exception type shows its own catch text in the alert. The retry button appears only while tentativa is below 3. The attempt number in the title advances with each retry. Stage messages are applied only through onProgressUpdate, so doInBackground no longer touches progressDialog. A success path should still show only the toast.

@@ -28,18 +28,33 @@
 
 public class EnviaMailApiTask extends AsyncTask<Void, Integer, Boolean> {
 
+    /** Maximum number of attempts offered to the user, counting the first one. */
+    private static final int MAX_TENTATIVAS = 3;
+
+    // Stages reported through publishProgress so the dialog text is only touched on the UI thread.
+    private static final int ETAPA_PREPARANDO = 0;
+    private static final int ETAPA_ENVIANDO = 1;
+    private static final int ETAPA_PROCESSANDO = 2;
+
     private Activity context;
     private ProgressDialog progressDialog;
     /**
-     * Set by each catch to a short description of the failure; the result passed on is still just
-     * false.
+     * Set by each catch, and by a reply whose CodStatus is not 1, to a short description of the
+     * failure; onPostExecute shows it in the alert below the generic error line.
      */
     private String msgErro;
     private String messagem;
+    /** Attempt number of this task, starting at 1; each retry runs a new task with the next one. */
+    private int tentativa;
 
     public EnviaMailApiTask(Activity context, String messagem) {
+        this(context, messagem, 1);
+    }
+
+    private EnviaMailApiTask(Activity context, String messagem, int tentativa) {
         this.context = context;
         this.messagem = messagem;
+        this.tentativa = tentativa;
     }
 
     @Override
@@ -51,19 +66,24 @@
         // Horizontal style with indeterminate progress and the number and percent labels cleared,
         // so only the bar animation, title and message show.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Enviar e-mail !");
+        if (tentativa > 1) {
+            progressDialog.setTitle("Enviar e-mail ! (tentativa " + tentativa + " de " + MAX_TENTATIVAS + ")");
+        } else {
+            progressDialog.setTitle("Enviar e-mail !");
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setProgressPercentFormat(null);
+        progressDialog.setMessage("Preparando e-mail");
         progressDialog.show();
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            progressDialog.setMessage("Enviando e-mail");
+            publishProgress(ETAPA_PREPARANDO);
 
             //inserindo parâmetros
             List<Pair> parametros = new ArrayList<>();
@@ -79,6 +99,7 @@
             parametros.add(new Pair("MailData", messagem));
 
             //efetuando request de envio do e-mail
+            publishProgress(ETAPA_ENVIANDO);
             JSONObject resposta = new JSONObject(RequestUtil.getJson(context,
                     "https://10.1.4.225",
                     "https://servidor.example",
@@ -89,12 +110,16 @@
                     "POST",
                     parametros.toArray(new Pair[0])));
 
-            // Any CodStatus other than 1 counts as failure; a reply without CodStatus throws
-            // JSONException.
-            if (resposta.getInt("CodStatus") == 1) {
+            publishProgress(ETAPA_PROCESSANDO);
+
+            // Any CodStatus other than 1 counts as failure and is reported with its value; a reply
+            // without CodStatus throws JSONException.
+            int codStatus = resposta.getInt("CodStatus");
+            if (codStatus == 1) {
                return true;
             }
             else{
+                msgErro = "Servidor recusou o envio (CodStatus " + codStatus + ")";
                 return false;
             }
         } catch (JSONException e) {
@@ -115,6 +140,30 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... etapas) {
+        super.onProgressUpdate(etapas);
+
+        if (etapas == null || etapas.length == 0) {
+            return;
+        }
+
+        // Runs on the UI thread: the only place the dialog message changes after show().
+        switch (etapas[0]) {
+            case ETAPA_PREPARANDO:
+                progressDialog.setMessage("Preparando e-mail");
+                break;
+            case ETAPA_ENVIANDO:
+                progressDialog.setMessage("Enviando e-mail");
+                break;
+            case ETAPA_PROCESSANDO:
+                progressDialog.setMessage("Processando resposta");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -130,14 +179,44 @@
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle("Atenção !");
-            alertDialog.setMessage("Erro no envio do e-mail");
+            alertDialog.setMessage(montarMensagemErro());
             // Empty listener: the OK button only closes the alert.
             alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                 }
             });
+            // Retry with the same text while attempts remain; an AsyncTask runs only once, so a
+            // new task carries the next attempt number.
+            if (tentativa < MAX_TENTATIVAS) {
+                alertDialog.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new EnviaMailApiTask(context, messagem, tentativa + 1).execute();
+                    }
+                });
+            }
             alertDialog.show();
         }
     }
+
+    /**
+     * Builds the alert text: the generic failure line, the reason recorded in msgErro when there is
+     * one, and how many attempts are left.
+     */
+    private String montarMensagemErro() {
+        StringBuilder texto = new StringBuilder("Erro no envio do e-mail");
+        if (msgErro != null && !msgErro.trim().isEmpty()) {
+            texto.append("\n").append(msgErro.trim());
+        }
+        if (tentativa < MAX_TENTATIVAS) {
+            int restantes = MAX_TENTATIVAS - tentativa;
+            texto.append("\n\n").append(restantes == 1
+                    ? "Resta 1 nova tentativa."
+                    : "Restam " + restantes + " novas tentativas.");
+        } else {
+            texto.append("\n\nLimite de tentativas atingido.");
+        }
+        return texto.toString();
+    }
 }
